The chartered-bus order detail screen shows whatever the layout holds whenever the order's rentBus data is missing. This happens when rentBus is empty, cannot be read, or lacks the return date and time or the invoice details. In those cases the return-time line and the invoice section still appear, and the user sees placeholder content as if it were part of the order. Both should be hidden when the order has nothing to show for them. The rentBus JSON should also be read once, so that both parts of the screen judge the same data the same way.

Today fillData reads the order's rentBus string twice, with two different JSON libraries. The first pass, with org.json, runs only when rentBus is non-empty. It pulls endDate and endTime with getString to build the return line. The second pass, with Jackson's ObjectMapper.readValue into RentBusEntity, runs unconditionally and fills the car type and the three invoice views. The two passes disagree about what counts as missing data, and neither one cleans up the screen when the data is not there.

The return line is only half covered. If rentBus is non-empty and both keys are present, the line is shown or hidden based on the values. If rentBus is empty, the whole org.json block is skipped and endTimeText keeps whatever visibility and text the layout gave it. The same happens if either key is absent: getString throws a JSONException, which is printed, and the view is left untouched. In both cases the screen shows the layout's placeholder return line for an order that has no return trip on record.

The invoice side is worse. invoiceLayout is looked up in initViews but never touched afterwards. When the entity has no invoice info, the layout's placeholder title, recipient and address stay visible. The same happens when readValue fails, which it does with an IllegalArgumentException when rentBus is null. From the way the field is named and bound next to the invoice views, that layout is probably the container around them. Hiding it is the natural way to say "no invoice" on this screen.

My plan is to parse rentBus once with Jackson into a JsonNode and pass that tree to two small routines: one for the return line and one for the car type and invoice. Jackson is already on the classpath and already used here for RentBusEntity. So dropping org.json removes a second parser rather than adding anything. ObjectMapper.treeToValue turns the same tree into RentBusEntity, which keeps the entity mapping exactly as it was. The mapper becomes a single final field instead of being built inside fillData. The header comment says the string is read twice with two libraries, so it has to be rewritten to describe the single parse and the new hiding rules.

One alternative the code suggests is to keep both parsers and just add setVisibility calls in the catch blocks and the empty branch. That would work, but the screen would still depend on two libraries disagreeing about the same string. For example, a rentBus that org.json rejects but Jackson accepts, or the other way round, would leave the two halves of the screen in different states. Another option is to read endDate and endTime from RentBusEntity. I don't know whether that class carries those fields, and it probably only models the bus type and invoice. Reading them from the tree avoids depending on that.

For the return line, I use a helper that takes the node and a field name. It returns an empty string when the node is null, the field is absent, or the field is a JSON null; otherwise it returns asText. Returning "" rather than null means StringUtils.isEmpty can judge the result without relying on how it treats null. The rule then becomes a single condition. If endDate is empty, endTime is empty, or endTime has three characters or fewer, endTimeText goes GONE. Otherwise it gets "返程时间: " plus the date, a space, and endTime with its last three characters cut, and it becomes VISIBLE. That is the same text and the same length bound as today. The only difference is that the cases that used to leave the view untouched now hide it.

For the invoice, the routine converts the node to RentBusEntity when there is a node, catching IOException and IllegalArgumentException as before. treeToValue declares JsonProcessingException, which is an IOException, so the existing multi-catch still fits. If there is no entity, invoiceLayout goes GONE and carTypeText is left as it is, just as today when the mapping fails. With an entity, carTypeText gets the bus type as before. The invoice views are filled and invoiceLayout is made VISIBLE only when getInvoiceInfo is non-null; otherwise the layout goes GONE.

Parsing goes through a method that returns null for an empty rentBus without calling Jackson. This avoids the IllegalArgumentException that readValue(null) throws today and that gets printed on every order whose rentBus is null. A string Jackson cannot read is caught as an IOException, printed, and treated as no data. A readable string whose root is not an object, such as an array, gives a node whose get returns null for every field, so the return line hides. treeToValue on that array throws a mismatch exception, which is caught, so the invoice section hides too.

Here is a full example. rentBus is {"endDate":"2016-05-01","endTime":"18:30:00","busType":"大巴",...} with invoice info. Today the screen shows "返程时间: 2016-05-01 18:30", the bus type and the invoice fields, with the invoice layout as laid out. After the change it shows exactly the same text, and invoiceLayout is explicitly VISIBLE.

Now an order whose rentBus is null. Today the org.json block is skipped, so endTimeText stays as laid out. readValue throws IllegalArgumentException, which is printed, so the car type and invoice views keep their placeholders and the invoice layout stays visible. After the change, endTimeText and invoiceLayout are both GONE, and carTypeText keeps its layout text as before.

The case where rentBus has endDate but no endTime key now hides the return line instead of printing a JSONException and leaving it alone. A JSON null in either field also hides the line, where org.json would have turned it into the text "null". Numbers in those fields still come out as their text through asText, so a numeric endTime such as 1830 becomes "1" after the cut, as before.

The surrounding code keeps its shape. The order number, amount, cities, start time, stations and passenger count are set just as they are now, and a null busOrder still makes fillData do nothing. The org.json imports go away and a JsonNode import joins the existing ObjectMapper one. IOException stays imported for the catches. The new helpers are private, so callers that start this screen with a BusOrder extra, and the charter test that opens it, see the same class and the same public surface. The only difference they can notice is the new hiding of the return line and the invoice section.

A test should pin down four cases. First, an order with complete rentBus shows the trimmed return time and a visible invoice layout. Second, an order with null or empty rentBus hides both the return line and the invoice layout. Third, rentBus without endTime hides only the return line. Fourth, rentBus without invoice info shows the bus type but hides the invoice layout. A malformed rentBus string should hide both sections without crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a chartered-bus order passed in the launching Intent under "BusOrder".
  * onCreate reads the order, initViews binds the title and field views, and fillData then copies
- * the order's values into them. The order's rentBus JSON string is read twice: once with org.json
- * for the return date and time, and once with Jackson into RentBusEntity for the bus type and
- * invoice details.
+ * the order's values into them. The order's rentBus JSON string is parsed once with Jackson: the
+ * tree gives the return date and time, and is then mapped into RentBusEntity for the bus type and
+ * invoice details. The return line and the invoice section are hidden whenever rentBus is empty,
+ * unreadable, or lacks the data they show, so layout placeholders never appear as order data.
  */
 package com.norsaro.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.norsaro.util.StringUtils;
 import com.norsaro.model.BusOrder;
@@ -20,9 +22,6 @@
 import com.lanlelio.ticket.R;
 
 import java.io.IOException;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class RentCarListDetail extends BaseActivity implements View.OnClickListener{
     BusOrder busOrder;
@@ -40,6 +39,7 @@
     TextView consigneeNameText;
     TextView consigneeAddressText;
     LinearLayout invoiceLayout;
+    private final ObjectMapper objectMapper=new ObjectMapper();
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +78,65 @@
 		invoiceLayout=(LinearLayout)findViewById(R.id.invoice_layout);
 	}
 	
+	// Returns null for an empty or unreadable rentBus; a read failure is only printed.
+	private JsonNode parseRentBus(String rentBus){
+		if(StringUtils.isEmpty(rentBus))
+			return null;
+		try {
+			return objectMapper.readTree(rentBus);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// An absent field or a JSON null counts as empty.
+	private String textOf(JsonNode node, String field){
+		if(node==null)
+			return "";
+		JsonNode value=node.get(field);
+		if(value==null||value.isNull())
+			return "";
+		return value.asText();
+	}
+	
+	private void fillReturnTime(JsonNode rentBusNode){
+		String endDate=textOf(rentBusNode, "endDate");
+		String endTime=textOf(rentBusNode, "endTime");
+		// Both values must be non-empty. The last three characters of endTime are cut, so
+		// "18:30:00" shows as "18:30"; a value of three characters or fewer hides the line.
+		if(StringUtils.isEmpty(endDate)||StringUtils.isEmpty(endTime)||endTime.length()<=3){
+			endTimeText.setVisibility(View.GONE);
+			return;
+		}
+		endTimeText.setText("返程时间: "+endDate+" "+endTime.substring(0, endTime.length()-3));
+		endTimeText.setVisibility(View.VISIBLE);
+	}
+	
+	private void fillRentBusDetail(JsonNode rentBusNode){
+		RentBusEntity rentBusEntity=null;
+		if(rentBusNode!=null){
+			try {
+				rentBusEntity=objectMapper.treeToValue(rentBusNode, RentBusEntity.class);
+			} catch (IOException | IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		// Without an entity the car type keeps its layout text and the invoice section is hidden.
+		if(rentBusEntity==null){
+			invoiceLayout.setVisibility(View.GONE);
+			return;
+		}
+		carTypeText.setText(rentBusEntity.getBusType());
+		if(rentBusEntity.getInvoiceInfo()!=null){
+			invoiceDetailText.setText(rentBusEntity.getInvoiceInfo().getTitle());
+			consigneeNameText.setText(rentBusEntity.getInvoiceInfo().getRecipients());
+			consigneeAddressText.setText(rentBusEntity.getInvoiceInfo().getAddress());
+			invoiceLayout.setVisibility(View.VISIBLE);
+		}else
+			invoiceLayout.setVisibility(View.GONE);
+	}
+	
 	private void fillData(){
 		if(busOrder!=null){
 			orderNoText.setText(busOrder.getOrderNo());
@@ -89,52 +148,11 @@
 			startPlaceText.setText(busOrder.getStartStationName());
 			endPlaceText.setText(busOrder.getEndStationName());
 			passengerCountText.setText(String.valueOf(busOrder.getCount()));
-			String rentBus=busOrder.getRentBus();
-			// The JSON is parsed only when rentBus is non-empty; otherwise endTimeText keeps its
-			// layout visibility.
-			if(!StringUtils.isEmpty(busOrder.getRentBus()))
-			{
-				try {
-					JSONObject resultJson = new JSONObject(busOrder.getRentBus());
-					// Both keys must exist, because getString throws JSONException otherwise,
-					// which is only printed and leaves the view unchanged. Both values must also
-					// be non-empty, or the return line is hidden.
-					if(!StringUtils.isEmpty(resultJson.getString("endDate"))&&!StringUtils.isEmpty(resultJson.getString("endTime"))){
-						// The last three characters of endTime are cut, so "18:30:00" shows as
-						// "18:30"; a value of three characters or fewer hides the line.
-						if(resultJson.getString("endTime").length()>3){
-							endTimeText.setText("返程时间: "+resultJson.getString("endDate")+" "+resultJson.getString("endTime").substring(0, resultJson.getString("endTime").length()-3));
-							endTimeText.setVisibility(View.VISIBLE);
-						}else
-							endTimeText.setVisibility(View.GONE);
-					}else
-					{
-						endTimeText.setVisibility(View.GONE);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			// This runs even when rentBus is empty or null; IOException and
-			// IllegalArgumentException are only printed and leave the car type and invoice views
-			// unset.
-			try {
-				ObjectMapper objectMapper = new ObjectMapper();
-				RentBusEntity rentBusEntity=objectMapper.readValue(rentBus, RentBusEntity.class);
-				if(rentBusEntity!=null)
-				{
-					carTypeText.setText(rentBusEntity.getBusType());
-					// The invoice title, recipient and address are filled only when the entity
-					// carries invoice info.
-					if(rentBusEntity.getInvoiceInfo()!=null){
-						invoiceDetailText.setText(rentBusEntity.getInvoiceInfo().getTitle());
-						consigneeNameText.setText(rentBusEntity.getInvoiceInfo().getRecipients());
-						consigneeAddressText.setText(rentBusEntity.getInvoiceInfo().getAddress());
-					}
-				}
-			} catch (IOException | IllegalArgumentException e) {
-				e.printStackTrace();
-			}
+			// rentBus is parsed once; the return line and the invoice section are hidden when it
+			// does not carry the data they show.
+			JsonNode rentBusNode=parseRentBus(busOrder.getRentBus());
+			fillReturnTime(rentBusNode);
+			fillRentBusDetail(rentBusNode);
 
 		}
 
